On the collage layer an item can be dragged with one finger, or turned and resized only through its small corner handle. A second finger does nothing useful, and if the first finger lifts while the second stays down, the held item jumps to the other finger.

Placing two fingers while an item is held, by its body or its handle, should move, turn and resize it together. Further fingers should be ignored. When one finger lifts, the item should stay put and keep following a remaining finger as a plain drag. A touch that involved two fingers should no longer count as a click.

The touch code today thinks in terms of one finger. It reads the point with event.getX() and event.getY(), which always mean the pointer at index 0, and keeps one previous point in lastX and lastY. A move is then either a drag, which translates the matrix by the delta, or a handle transform, which turns and scales about the item's centre. Nothing in the state says which finger that point belongs to.

A second finger therefore has no effect of its own. ACTION_POINTER_DOWN ends up in the default branch, which only answers whether an item is held. The next ACTION_MOVE looks at index 0 again, so spreading or twisting two fingers over a sticker drags it by whatever the first one does. The only way to resize is the handle, which is a small target and sits under the finger that uses it.

The same assumption causes a real glitch. Take a drag with the first finger at (200, 300) and a second resting at (400, 300). If the first finger lifts, the remaining one moves down to index 0, while lastX is still 200. A move to (404, 300) then gives a delta of 204, and the item leaps sideways by that much. With the fingers told apart, the previous point is re-based to (400, 300) at the lift, and the same move translates by 4.

So I need two things that belong together: know the fingers by pointer id, and add a mode for two of them. Ids stay fixed for as long as a finger is down, whereas indices shift when another one lifts, so findPointerIndex is the right lookup on each move. The id of the first finger is taken on ACTION_DOWN, and the second one's when it lands while an item is held.

For the two-finger step I reuse what the handle already does. The handle compares two vectors, from the centre to the previous and the present finger position, taking the change of angle as rotation and the ratio of lengths as scale. A pinch is the same arithmetic on the vector from one finger to the other. I pull that calculation into one helper that takes both vectors; the handle passes exactly the differences it computes now, so its results stay as they are, including the skipped scale when the previous distance is zero.

Movement comes from the midpoint of the fingers. With fingers at (200, 300) and (400, 300), and the second going to (600, 300), the present drag translates by zero because the first finger has not moved. Under the new mode the midpoint goes from 300 to 400, so the item shifts by 100 to the right. The span grows from 200 to 400, so it doubles in size, and the angle does not change.

I considered turning and scaling about the midpoint instead, which would keep the picture pinned under the fingers. That means composing rotation and scale on the matrix directly and bypassing the item's own rotate and scale. The items may do more in those methods than alter the matrix, such as rendering text again, and that would still have to be checked. Going through them, about the centre, fits how the handle behaves and how this view describes itself.

ScaleGestureDetector is another candidate, but it reports no rotation, so I would need my own two-finger tracking anyway. Two sources of gesture state beside the mode field would be harder to follow than a third mode value.

Fingers that almost touch need care. If both reported points coincide, the ratio becomes zero and the item collapses to nothing, and no later ratio can bring it back. Just before that point the angle is mostly noise. I leave out the turn and scale whenever the span before or after the step is below controlRadius, and still apply the midpoint movement. The previous points are updated regardless, so spreading the fingers again causes no sudden jump.

A third finger is ignored while a pinch runs. When one of the two pinching fingers lifts, the other carries on as a plain drag from where it stands, whichever of the two it is. There is one awkward corner: an ignored third finger may still be down during that drag, and then the dragging finger may lift. Looking up its id afterwards would yield no index, so the drag must pass to a finger that is still there. The lift event still contains the lifted pointer, so picking index 1 or 0, whichever is not the lifted one, is safe.

A second finger that joins a handle gesture starts the pinch as well. Afterwards the remaining finger drags and does not return to the handle transform. By then the handle has probably moved away from under that finger, and one rule for every lift is simpler than remembering how the gesture began.

The moved flag deserves a decision. At present only ACTION_MOVE sets it, so tapping with two fingers that stay perfectly still would end as a click. A second finger is never meant as a click, so starting the pinch sets the flag too, and its comment has to say so. The release itself keeps its present path. When no item is held, for instance after the delete control has taken the item away, the pointer events still answer false, as the default branch does now.

The rest of the program should need no change. LibraryFragment, for one, works on the current item and nudges stickers through it, and a second finger never alters the selection. ACTION_CANCEL stays in the default branch; a mode left over from a cancelled pinch does no harm, since a new touch sets the mode again whenever it takes hold of an item. The descriptions at the top of the source and on the class have to mention the second finger, because they speak of single-finger moves only.

Tests should feed synthetic MotionEvents with explicit pointer ids. They should pin down the pinch example above, a quarter turn at constant span, the absence of a jump when either finger lifts first, and the three-finger sequence where the dragging finger leaves last but one. A still two-finger tap should give no click. A handle drag with one finger should give the same angle and factor as before, for instance 90 degrees at scale 1 for a step from (100, 0) to (0, 100) relative to the centre.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of CollageItems, draws them in that order and outlines the selected one
  * with its two controls. A touch first checks the selected item's delete control and transform
- * handle, then picks the topmost item under the finger. Later moves either translate that item or
- * rotate and scale it around its centre, and its listener hears of removals, touches,
- * deselections, clicks and changes. Typed text reaches the selected item only when it is a
- * TextItem.
+ * handle, then picks the topmost item under the finger. Later moves of one finger either translate
+ * that item or rotate and scale it around its centre, while moves of two fingers do all of this at
+ * once. Its listener hears of removals, touches, deselections, clicks and changes. Typed text
+ * reaches the selected item only when it is a TextItem.
  */
 package com.soltara.photoeditor.custom.text;
 
@@ -31,16 +31,19 @@
 /**
  * The sticker and text layer over the photo. It takes the size of the photo as the sibling
  * ImageView shows it (fit centre), so view coordinates scale to photo pixels by one factor. A
- * touch selects the topmost item and drags it; the selected item has a delete control at its
- * first corner and a rotate/zoom handle at the opposite one. Typing goes into the selected text.
+ * touch selects the topmost item and drags it, and a second finger moves, turns and resizes the
+ * held item together with the first; the selected item has a delete control at its first corner
+ * and a rotate/zoom handle at the opposite one. Typing goes into the selected text.
  */
 public class CollageView extends View {
     /**
      * Drag translates the held item by each finger delta; transform, started on the handle,
-     * rotates and scales it about its centre.
+     * rotates and scales it about its centre; pinch, started by a second finger, does both at once
+     * and lasts until one of its two fingers lifts.
      */
     private static final int MODE_DRAG = 1;
     private static final int MODE_TRANSFORM = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * List order is drawing order, so the last item is on top, and hit testing walks the list
@@ -56,10 +59,17 @@
     private int mode;
     /**
      * Any ACTION_MOVE sets this, so even a tiny move turns the release into a change without a
-     * click.
+     * click. A second finger sets it too, as a touch with two fingers is never a click.
      */
     private boolean moved;
+    /**
+     * The fingers are known by pointer id, because their indices shift when another finger lifts.
+     * The second id and its last point have a meaning only in MODE_PINCH.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
     private float lastX, lastY;
+    private float lastSecondX, lastSecondY;
     private final float controlRadius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,8 +190,70 @@
         return Math.hypot(px - x, py - y) <= controlRadius * 1.5f;
     }
 
+    /**
+     * Turns and scales the held item about its centre by the step from one vector to another: the
+     * change of angle is the rotation and the ratio of lengths the scale. E.g. (100, 0) to
+     * (0, 100) rotates 90 degrees at scale 1, and (100, 0) to (200, 0) scales by 2.
+     */
+    private void rotateAndScale(float beforeX, float beforeY, float afterX, float afterY) {
+        double before = Math.atan2(beforeY, beforeX);
+        double after = Math.atan2(afterY, afterX);
+        touchedItem.rotate((float) Math.toDegrees(after - before));
+        double distance = Math.hypot(beforeX, beforeY);
+        // A previous vector of length zero has no ratio; the scale step is skipped then to avoid
+        // dividing by it.
+        if (distance > 0) {
+            touchedItem.scale((float) (Math.hypot(afterX, afterY) / distance));
+        }
+    }
+
+    /** Makes the finger that has just landed the second one of a pinch on the held item. */
+    private void startPinch(MotionEvent event) {
+        int index = event.getActionIndex();
+        secondPointerId = event.getPointerId(index);
+        lastSecondX = event.getX(index);
+        lastSecondY = event.getY(index);
+        mode = MODE_PINCH;
+        moved = true;
+    }
+
+    /** Moves the held item with the midpoint of both fingers and turns and scales it with them. */
+    private void pinch(float x, float y, float secondX, float secondY) {
+        touchedItem.getMatrix().postTranslate((x + secondX - lastX - lastSecondX) / 2f, (y + secondY - lastY - lastSecondY) / 2f);
+        float beforeX = lastSecondX - lastX;
+        float beforeY = lastSecondY - lastY;
+        float afterX = secondX - x;
+        float afterY = secondY - y;
+        // Fingers that nearly touch give a jittery angle, and a span of zero would shrink the item
+        // to nothing for good, so such steps only move it.
+        if (Math.min(Math.hypot(beforeX, beforeY), Math.hypot(afterX, afterY)) >= controlRadius) {
+            rotateAndScale(beforeX, beforeY, afterX, afterY);
+        }
+        lastSecondX = secondX;
+        lastSecondY = secondY;
+    }
+
+    /** Lets go of the lifted finger; if it was in use, a finger still down drags the item on. */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId == firstPointerId) {
+            // Outside a pinch the only other fingers are ones ignored so far. The event still
+            // holds the lifted finger, so one of the indices 0 and 1 is another finger.
+            firstPointerId = mode == MODE_PINCH ? secondPointerId : event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        } else if (mode != MODE_PINCH || liftedId != secondPointerId) {
+            return;
+        }
+        mode = MODE_DRAG;
+        // The drag starts from where the remaining finger is, so the item does not jump to it.
+        int index = event.findPointerIndex(firstPointerId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The point at index 0, which is right for a down; a move looks up its fingers by id.
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -190,6 +262,7 @@
                 // base for the first delta.
                 touchedItem = null;
                 moved = false;
+                firstPointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 if (currentItem != null) {
@@ -237,23 +310,18 @@
                 if (touchedItem == null) {
                     return false;
                 }
-                if (mode == MODE_DRAG) {
+                int first = event.findPointerIndex(firstPointerId);
+                x = event.getX(first);
+                y = event.getY(first);
+                if (mode == MODE_PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    pinch(x, y, event.getX(second), event.getY(second));
+                } else if (mode == MODE_DRAG) {
                     touchedItem.getMatrix().postTranslate(x - lastX, y - lastY);
                 } else {
-                    // Rotation is the change of the finger's angle about the centre and scale the
-                    // ratio of its distances; e.g. with centre (100, 100), a move from (200, 100)
-                    // to (100, 200) rotates 90 degrees at scale 1, and one to (300, 100) scales by
-                    // 2.
+                    // The handle works with the vectors from the item's centre to the finger.
                     float[] center = touchedItem.getCenter();
-                    double before = Math.atan2(lastY - center[1], lastX - center[0]);
-                    double after = Math.atan2(y - center[1], x - center[0]);
-                    touchedItem.rotate((float) Math.toDegrees(after - before));
-                    double distance = Math.hypot(lastX - center[0], lastY - center[1]);
-                    // A previous point exactly on the centre has distance zero; the scale step is
-                    // skipped then to avoid dividing by it.
-                    if (distance > 0) {
-                        touchedItem.scale((float) (Math.hypot(x - center[0], y - center[1]) / distance));
-                    }
+                    rotateAndScale(lastX - center[0], lastY - center[1], x - center[0], y - center[1]);
                 }
                 moved = true;
                 lastX = x;
@@ -270,6 +338,17 @@
                 }
                 touchedItem = null;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are enough; a further one is ignored while a pinch runs.
+                if (touchedItem != null && mode != MODE_PINCH) {
+                    startPinch(event);
+                }
+                return touchedItem != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchedItem != null) {
+                    releasePointer(event);
+                }
+                return touchedItem != null;
             default:
                 return touchedItem != null;
         }
